The output manager offers a log type for the output of a job's last execution only, next to the accumulated log, but nothing ever opens a file for it. Anything written under that type has nowhere to go, and closing it leaves the accumulated log's file open.

Please make the last-execution type usable. It should hold only what was written since the job's output was last closed, while the accumulated log keeps growing as it does now. Closing a job's output under either type should release everything open for that job, and must never wipe a finished last-execution log.

WriterContainer has two fields, stdOutErrLastExecWriter and stdOutErrAllExecWriter, but its constructor only assigns the second. The getter for the first returns the field as it is, so it always gives null. The comment on getWriter says both OUT_ERR types are handled, so a caller has every reason to think STD_OUT_ERR_LAST_EXEC works. In practice a message sent to it most likely ends in a null pointer failure, because there is no writer behind the type.

createWriter shows the same unfinished intent. It takes an append parameter, yet it ends in new FileWriter(filePath, true), so the argument is ignored. The only call passes true, so nobody is hurt today, but a last-execution file needs the opposite mode. If I opened it through this method without touching that line, it would collect every execution and become a second copy of the accumulated log.

Closing has a quieter problem. closeWriter fetches the writer of the requested type, removes the whole container from the map and closes only that one writer. For STD_OUT_ERR_LAST_EXEC the writer is null, so nothing is closed, while the all-executions writer opened by the constructor has just lost its only entry in the map. That file handle stays open until the garbage collector happens to deal with it.

I want the last-execution writer opened on demand, in its getter, rather than in the constructor next to the other one. Opening it eagerly would create, and truncate, a last-execution file for every job that only writes the accumulated log, and RemoteDataRetreiver writes and closes with STD_OUT_ERR_ALL_EXEC only. With opening on demand, that caller sees no extra file. The container has to remember the job id for this, since the constructor currently uses it once and forgets it.

The life of the container then defines what "last execution" means. The first write to the type opens the file with append set to false, later writes go through the same open writer, and closing ends the run. Take job 42, with "first\n" written to the last-execution type, a close, then "second\n". Under the present lines the getter returns null for the first message and no text reaches a file. Under the new lines the file holds "first\n" after the close and "second\n" after the next write, never both. The same two messages sent to the all-executions type give "first\nsecond\n" before and after the change, because its constructor call still passes true and createWriter now honours that.

For closing, I considered closing only the requested writer and keeping the container while the other is open. That would need the all-executions writer to be reopened on demand too, plus some bookkeeping about when the container may go. Letting closeWriter release both is simpler and matches how it already drops the whole container. It also means a caller that closes with STD_OUT_ERR_ALL_EXEC ends the last-execution file as well, so the next run starts it fresh. If the last-execution writer was closed early, a later accumulated message simply reopens its file in append mode and loses nothing.

There is one trap in closeWriter. It calls getWriter first, which creates whatever is missing. For the all-executions type that is harmless, because opening in append mode changes no content. For the last-execution type it would open the file with append false and wipe a finished log merely because someone closed it twice. So I skip the getWriter call for that type and work from the container in the map, if there is one. For every other type the call stays, so an all-executions close without a prior write still opens the file, and the unsupported types are still rejected there.

WriterContainer.close has to deal with both writers. If closing the all-executions writer throws, the last-execution one should still be released, so I put it in a finally block and test it for null, since most containers never open it. The exception still propagates, and closeWriter still logs it as a warning.

Two limits are worth knowing. Asking for the last-execution type still builds a container, so the all-executions file is opened too, possibly empty. And two overlapping retrievals for the same job share one container, so when one of them closes, the next message of the other starts the last-execution file again. Telling them apart would need an execution id, which writeMessage does not receive, so I describe the rule as output since the last close and leave it there.

A test should write two messages to the last-execution type, close, and check that both are in the file. It should then close a second time and check that the content survives, and after that write once more and expect only the new text. Another case should write to both types, close with either one, and confirm that the accumulated file keeps earlier text when written again.

@@ -123,8 +123,9 @@
 
     /**
      * Creates and registers the job's WriterContainer on first use, which opens the all-executions
-     * file in append mode. Only the two OUT_ERR types are handled; STD_ERR and STD_OUT end in
-     * IllegalArgumentException.
+     * file in append mode. The last-execution file is opened only when its type is requested, and
+     * then starts empty unless it is already open. Only the two OUT_ERR types are handled; STD_ERR
+     * and STD_OUT end in IllegalArgumentException.
      */
     private Writer getWriter(Integer idQuartzJob, TYPE type) throws IOException {
         try {
@@ -226,7 +227,9 @@
 
     /**
      * Gets or creates the writer and flushes after each message, so readers opened later see the
-     * text at once. An IOException from writing propagates to the caller.
+     * text at once. An IOException from writing propagates to the caller. With
+     * STD_OUT_ERR_LAST_EXEC, the first message after the job's output was closed replaces the
+     * content of the file; the following ones are added to it.
      */
     public void writeMessage(int idQuartzJob, TYPE type, String message) throws IOException {
         try {
@@ -245,19 +248,24 @@
     }
 
     /**
-     * Calls getWriter, which opens the file if no writer is cached, then removes the job's
-     * container and closes the writer of the requested type. I/O and interrupt failures are only
-     * logged.
+     * Removes the job's container and closes all its writers, whichever of the two OUT_ERR types
+     * is given, so the next last-execution message starts a new file. Except for
+     * STD_OUT_ERR_LAST_EXEC, getWriter is called first and opens the all-executions file if no
+     * writer is cached. I/O and interrupt failures are only logged.
      */
     public void closeWriter(int idQuartzJob, TYPE type) {
         try {
             locker.waitForLock(idQuartzJob, LOCK_CLOSE_WRITER);
-            Writer writer = getWriter(idQuartzJob, type);
+            // Opening the last-execution file empties it, so it must not be opened just to be
+            // closed.
+            if (type != TYPE.STD_OUT_ERR_LAST_EXEC) {
+                getWriter(idQuartzJob, type);
+            }
             // Removing the entry before closing means the next write opens a new writer instead of
             // reusing the closed one.
-            writers.remove(idQuartzJob);
-            if (writer != null) {
-                writer.close();
+            WriterContainer writerContainer = writers.remove(idQuartzJob);
+            if (writerContainer != null) {
+                writerContainer.close();
             }
         } catch (IOException e) {
             log.warn(e.getMessage(), e);
@@ -507,35 +515,55 @@
     }
 
     /**
-     * Holds the open writers of one job; only the all-executions writer is opened, in the
-     * constructor.
+     * Holds the open writers of one job; the all-executions writer is opened in the constructor,
+     * the last-execution writer when it is first requested.
      */
     class WriterContainer {
 
+        private final Integer idQuartzJob;
+
         private Writer stdOutErrLastExecWriter;
 
         private Writer stdOutErrAllExecWriter;
 
         public WriterContainer(Integer idQuartzJob) throws IOException {
+            this.idQuartzJob = idQuartzJob;
             stdOutErrAllExecWriter = createWriter(idQuartzJob, TYPE.STD_OUT_ERR_ALL_EXEC, true);
         }
 
+        /**
+         * Closes both writers; the last-execution one is released even when closing the other
+         * fails.
+         */
         public void close() throws IOException {
-            stdOutErrAllExecWriter.close();
+            try {
+                stdOutErrAllExecWriter.close();
+            } finally {
+                if (stdOutErrLastExecWriter != null) {
+                    stdOutErrLastExecWriter.close();
+                }
+            }
         }
 
         /**
-         * Creates missing parent folders first, then opens the file in append mode so the output
-         * of earlier executions is kept.
+         * Creates missing parent folders first, then opens the file. With append true the output
+         * of earlier executions is kept, with false the file starts empty.
          */
         private Writer createWriter(Integer idQuartzJob, TYPE type, boolean append) throws IOException {
             String filePath = SchedulerJobOutputManager.buildFilePath(idQuartzJob, type);
             FilesUtils.createFoldersIfNotExists(filePath, true);
 
-            return new FileWriter(filePath, true);
-        }
-
-        public Writer getStdOutErrLastExecWriter() {
+            return new FileWriter(filePath, append);
+        }
+
+        /**
+         * Opens the last-execution file on the first call, dropping what an earlier execution
+         * left in it; later calls return the same writer.
+         */
+        public Writer getStdOutErrLastExecWriter() throws IOException {
+            if (stdOutErrLastExecWriter == null) {
+                stdOutErrLastExecWriter = createWriter(idQuartzJob, TYPE.STD_OUT_ERR_LAST_EXEC, false);
+            }
             return stdOutErrLastExecWriter;
         }
 
